The tests for resetting the wired LAN and employee Wi-Fi passwords stop once the server holds a new password. A screen that went on offering the old password would still pass, although the file promises to check both the screen and the server after each tap. Declining the confirmation is never tried either. We want these tests to confirm that the user can copy the new password after a reset, that cancelling leaves the password as it was, and that the employee home screen shows the new password after a reset.

The header says that each test checks both what the screen shows and what the server's tenant state holds after each tap. The two reset tests do not keep that promise for their most important tap. After the positive button is clicked, they wait for the success toast, wait until `wifiPasswords` has an entry again, and assert that this entry differs from `before`. All of that, apart from the toast, concerns the server. Nothing is read from the screen after the reset.

That gap matters because the user never sees the tenant map. They see the screen and tap the copy icon. Suppose the password is "p1" before the reset and the server issues "p2". If the activity keeps "p1" in memory, the present assertions compare "p1" with "p2" on the server side and pass, while the user pastes "p1" into a device and is refused. With the new check, the copy icon has to yield "p2", so a screen stuck on "p1" fails.

The second gap is the confirmation itself. Both tests click only the positive button, and no test declines. A dialog whose negative button also sent the reset request would go unnoticed, and that mistake would invalidate a password the user chose to keep. Since the dialog exists to allow a refusal, the refusal deserves a test on each of the two screens.

Both screens follow the same sequence, but they open the dialog differently. The wired screen shows a `DialogFragment` tagged `WIFI_MESSAGE`, while the employee test takes the latest dialog from `ShadowDialog`. I keep those two ways in `askWiredReset` and `askEmployeeReset`, each returning a plain `Dialog`. Everything after that point is shared. Writing the longer sequence out in every test would make it easy for one screen to lose a check that the other has.

The wired test currently uses `getButton(DialogInterface.BUTTON_POSITIVE)`, and the employee test uses `android.R.id.button1`. For a platform `AlertDialog` these are the same view, so the shared helpers use the ids `button1` and `button2`. The cast to `android.app.AlertDialog` stays in `askWiredReset`, so the wired test still insists on that dialog type and on the tag. `DialogInterface` then has no remaining use here, and its import goes.

Reading the clipboard needs more care than before. `clip` returns whatever the clipboard holds, including something from an earlier copy. In a cancel test the expected value is the old password, so a copy tap that did nothing could pass on leftovers. `copyPassword` therefore first places the text "nothing copied" on the clipboard, then taps the icon and returns `clip`. If the tap does nothing, the result is "nothing copied" and not a plausible password.

I considered asserting on the text of `tv_wifi_password` on the wired and employee screens instead. The home screen test reads that text only after tapping `iv_show_password`, so the other screens may mask it as well, and I would have to check that first. The copy icon is already exercised on both screens, and it delivers the value the user actually takes away. It is therefore the more dependable probe for all of these tests.

Timing after a confirmed reset is the main subtlety. The existing second wait, for a non-null entry after the toast, suggests that the server drops the password and issues a new one when the screen asks again. The entry can thus appear on the server before the screen has processed the response. `assertResetReplaces` accordingly repeats the copy inside `AppStart.waitFor` until it equals the server's new password, where a single immediate assertion could be flaky. If the screen never refreshes, the wait should end in a failure, as the other waits in these tests presumably do.

The order within that helper also matters. It waits for the success toast before it taps the copy icon, because copying probably shows a toast of its own and would hide the one being awaited. For the same reason the cancel helper checks the latest toast before it copies anything. Each test performs at most one reset, so a success toast left by an earlier reset cannot satisfy the wait too soon.

Proving that cancelling does nothing is harder, because a request sent by mistake might reach the server after the assertion. `assertCancelKeeps` waits until the dialog is no longer showing, asserts that the latest toast is not the success message, and copies from the same screen. It then opens a second instance of the same activity and copies from that too. Loading the new screen probably involves another exchange with the server, which gives a stray reset time to take effect. Only then does it compare the server's entry with `before`.

With the same example values, cancelling has to give "p1" three times: from the open screen, from the newly opened one and from the tenant map. If the negative button wrongly triggered a reset, the newly opened screen or the map should hold "p2". Today no test would notice. I assume that both dialogs offer their refusal as the standard negative button, and this still has to be checked against the dialogs themselves.

The employee home screen reads the same server entry, `employee:alice`, as the employee screen, yet its test covers only a password that has not been reset. I want one case that resets on the employee screen, then opens the home screen, taps the show icon, and expects the new value both in `tv_wifi_password` and on the clipboard. That would expose a home screen that shows a stored copy of the old password. The existing home test also takes its copy through `copyPassword`, so it gains the same protection against clipboard leftovers.

All of these cases need the account to be loaded before they tap anything. The existing tests repeat the same wait on `tv_wifi_account` after `open`, so `openLoaded` combines the two steps. It uses the null-safe lookup from the home test, because that view may not exist there at first. The reified type parameter also lets `assertCancelKeeps` reopen the screen it was given without being told its class separately.

The checks already present stay: the label spacing, the network name, the first copy, the success toast, and the new server password differing from the old one. The app itself needs no change if it already behaves correctly. If one of these tests fails, it points to a real fault in what the user is offered after a reset or a refusal. The header gets a mention of the shared reset helpers, since its summary of how the tests read their results would otherwise be incomplete.

@@ -3,16 +3,18 @@
  * AppStart's server. Each test checks both what the screen shows and what the server's tenant
  * state holds after each tap. Every test signs in first. The After hook restores the tenant
  * settings that tests change, while a guest record added by a test is removed in that test's own
- * finally. Copied passwords are read back through the clip property and label layout through
+ * finally. Copied passwords are read back through the clip property, password resets are
+ * confirmed or cancelled through shared helpers, and label layout is checked through
  * assertSpaced. The PEAP test continues through a faked supplicant broadcast, an alarm and
  * ReportInternalIpQuickService to the server's report list.
  */
 package com.bytedance.topgo.activity
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -57,7 +59,8 @@
      * toString makes it the text "null", so a copy that never happened fails the comparison
      * instead of throwing.
      */
-    private val clip get() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text.toString()
+    private val clip get() = clipboard.primaryClip?.getItemAt(0)?.text.toString()
+    private val clipboard get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     @Before
     fun signIn() {
@@ -80,6 +83,64 @@
      */
     private inline fun <reified T : Activity> open(): T =
         Robolectric.buildActivity(T::class.java, Intent(app, T::class.java)).setup().get()
+
+    /** Opens [T] and waits until it shows the signed-in account, since copying and resetting need the fetched values. */
+    private inline fun <reified T : Activity> openLoaded(): T = open<T>().also { screen ->
+        AppStart.waitFor { screen.findViewById<TextView>(R.id.tv_wifi_account)?.text == "alice" }
+    }
+
+    /**
+     * Taps the copy icon and returns what is on the clipboard afterwards. Other text is put there
+     * first, so a tap that copies nothing cannot pass on a password left by an earlier copy.
+     */
+    private fun copyPassword(screen: Activity): String {
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "nothing copied"))
+        screen.findViewById<android.view.View>(R.id.iv_copy_password).performClick()
+        return clip
+    }
+
+    /** Taps reset on the wired screen and returns its confirmation, a DialogFragment tagged WIFI_MESSAGE. */
+    private fun askWiredReset(wired: WiredLanActivity): Dialog {
+        wired.findViewById<android.view.View>(R.id.btn_mode1).performClick()
+        val message = (wired as FragmentActivity).supportFragmentManager.findFragmentByTag("WIFI_MESSAGE") as DialogFragment
+        return message.dialog as android.app.AlertDialog
+    }
+
+    /** Taps the reset icon on the employee screen and returns the confirmation it opens. */
+    private fun askEmployeeReset(wifi: EmployeeWifiActivity): Dialog {
+        wifi.findViewById<android.view.View>(R.id.tv_reset).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Confirms the reset: the server holds another password under [key], and [screen] copies that one. */
+    private fun assertResetReplaces(screen: Activity, dialog: Dialog, key: String) {
+        val before = server.tenant.wifiPasswords.getValue(key)
+        // android.R.id.button1 is the positive button of an alert dialog.
+        dialog.findViewById<android.view.View>(android.R.id.button1).performClick()
+        AppStart.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.wired_reset_password_success) }
+        // After the success toast, the server must hold a password again, and it must differ from
+        // the one before the reset.
+        AppStart.waitFor { server.tenant.wifiPasswords[key] != null }
+        val after = server.tenant.wifiPasswords.getValue(key)
+        assertNotEquals(before, after)
+        // The server can hold the new password before the screen has received it, so the copy is
+        // repeated until it gives the new one.
+        AppStart.waitFor { copyPassword(screen) == after }
+    }
+
+    /** Declines the reset: [screen], a newly opened [T] and the server all keep the password under [key]. */
+    private inline fun <reified T : Activity> assertCancelKeeps(screen: T, dialog: Dialog, key: String) {
+        val before = server.tenant.wifiPasswords.getValue(key)
+        // android.R.id.button2 is the negative button of an alert dialog.
+        dialog.findViewById<android.view.View>(android.R.id.button2).performClick()
+        AppStart.waitFor { !dialog.isShowing }
+        // Checked before copying, because a copy may show a toast of its own.
+        assertNotEquals(app.getString(R.string.wired_reset_password_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, copyPassword(screen))
+        // Loading a second screen gives a reset sent by mistake time to reach the server.
+        assertEquals(before, copyPassword(openLoaded<T>()))
+        assertEquals(before, server.tenant.wifiPasswords[key])
+    }
 
     /** The label in front of [valueId]'s row ends before the value begins: "Account" and "alice" don't run together. */
     private fun assertSpaced(activity: Activity, valueId: Int) {
@@ -202,48 +263,35 @@
 
     @Test
     fun wiredLanShowsCopiesAndResetsThePassword() {
-        val wired = open<WiredLanActivity>()
-        // Waits for the account to load before checking layout and copying, since both need the
-        // fetched values.
-        AppStart.waitFor { wired.findViewById<TextView>(R.id.tv_wifi_account).text == "alice" }
+        val wired = openLoaded<WiredLanActivity>()
         assertSpaced(wired, R.id.tv_wifi_account)
         assertSpaced(wired, R.id.tv_wifi_password)
         // getValue throws if the server holds no wired password for the account, so one must
         // already exist before the reset.
-        val before = server.tenant.wifiPasswords.getValue("wired:alice")
-        wired.findViewById<android.view.View>(R.id.iv_copy_password).performClick()
-        assertEquals(before, clip)
-
-        wired.findViewById<android.view.View>(R.id.btn_mode1).performClick()
-        // The reset asks for confirmation in a DialogFragment tagged WIFI_MESSAGE. Its positive
-        // button sends the request.
-        val dialog = (wired as FragmentActivity).supportFragmentManager.findFragmentByTag("WIFI_MESSAGE") as DialogFragment
-        (dialog.dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppStart.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.wired_reset_password_success) }
-        // After the success toast, the server must hold a password again, and it must differ from
-        // the one copied before.
-        AppStart.waitFor { server.tenant.wifiPasswords["wired:alice"] != null }
-        assertNotEquals(before, server.tenant.wifiPasswords["wired:alice"])
+        assertEquals(server.tenant.wifiPasswords.getValue("wired:alice"), copyPassword(wired))
+        assertResetReplaces(wired, askWiredReset(wired), "wired:alice")
+    }
+
+    @Test
+    fun cancellingTheWiredResetKeepsThePassword() {
+        val wired = openLoaded<WiredLanActivity>()
+        assertCancelKeeps(wired, askWiredReset(wired), "wired:alice")
     }
 
     @Test
     fun employeeWifiCopiesAndResetsThePassword() {
-        val wifi = open<EmployeeWifiActivity>()
-        AppStart.waitFor { wifi.findViewById<TextView>(R.id.tv_wifi_account).text == "alice" }
+        val wifi = openLoaded<EmployeeWifiActivity>()
         assertSpaced(wifi, R.id.tv_wifi_account)
         // The network name shown must come from the server's employee Wi-Fi settings.
         assertEquals("StandIn-Staff", wifi.findViewById<TextView>(R.id.tv_wifi_name).text.toString())
-        val before = server.tenant.wifiPasswords.getValue("employee:alice")
-        wifi.findViewById<android.view.View>(R.id.iv_copy_password).performClick()
-        assertEquals(before, clip)
-
-        wifi.findViewById<android.view.View>(R.id.tv_reset).performClick()
-        // android.R.id.button1 is the positive button of the confirmation dialog the reset icon
-        // opens.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(android.R.id.button1).performClick()
-        AppStart.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.wired_reset_password_success) }
-        AppStart.waitFor { server.tenant.wifiPasswords["employee:alice"] != null }
-        assertNotEquals(before, server.tenant.wifiPasswords["employee:alice"])
+        assertEquals(server.tenant.wifiPasswords.getValue("employee:alice"), copyPassword(wifi))
+        assertResetReplaces(wifi, askEmployeeReset(wifi), "employee:alice")
+    }
+
+    @Test
+    fun cancellingTheEmployeeResetKeepsThePassword() {
+        val wifi = openLoaded<EmployeeWifiActivity>()
+        assertCancelKeeps(wifi, askEmployeeReset(wifi), "employee:alice")
     }
 
     @Test
@@ -253,8 +301,19 @@
         // The password text is checked only after the show-password tap.
         home.findViewById<android.view.View>(R.id.iv_show_password).performClick()
         assertEquals(server.tenant.wifiPasswords.getValue("employee:alice"), home.findViewById<TextView>(R.id.tv_wifi_password).text.toString())
-        home.findViewById<android.view.View>(R.id.iv_copy_password).performClick()
-        assertEquals(server.tenant.wifiPasswords.getValue("employee:alice"), clip)
+        assertEquals(server.tenant.wifiPasswords.getValue("employee:alice"), copyPassword(home))
+    }
+
+    @Test
+    fun employeeWifiHomeShowsTheNewPasswordAfterAReset() {
+        // The reset is made on the employee screen; the home screen reads the same server entry.
+        val wifi = openLoaded<EmployeeWifiActivity>()
+        assertResetReplaces(wifi, askEmployeeReset(wifi), "employee:alice")
+        val password = server.tenant.wifiPasswords.getValue("employee:alice")
+        val home = openLoaded<EmployeeWifiHomeActivity>()
+        home.findViewById<android.view.View>(R.id.iv_show_password).performClick()
+        assertEquals(password, home.findViewById<TextView>(R.id.tv_wifi_password).text.toString())
+        assertEquals(password, copyPassword(home))
     }
 
     @Test
